Running a field's value mappings stops as soon as the field page has messages, and the remaining properties are passed over without a word. The caller gets nothing back, so it cannot tell a finished run from one that left a page half filled, or from one that never began because the container or its tools were missing.

Callers should be able to learn which properties were handled, which were left, and after which one the run stopped. They should also be able to run only chosen properties, so an interrupted run can be finished. Existing calls must behave as they do today.

The heart of this class is processMap. It takes the map of property names to mapping functions, walks its entries and calls each function with its key and the field container. Before each call it asks the field page whether it has messages, and if so it returns from the lambda, so that entry and all later ones are passed over.

The stop itself is sensible: once a mapping has complained, there is little point in piling more values on. What is missing is any trace of it. The method is void, so a run that handled everything, a run that stopped halfway and a run that returned at once because the container or its tools were null all look the same from outside.

A caller can look at the field page afterwards and see that it has messages, but that only says something went wrong. It does not say which properties have been through their functions and which have not. The map's iteration order decides that, and this loop is the only place where it is known, so the answer has to be collected here.

Knowing what is left is only half useful if the only way forward is to run the whole map again. That would call functions that have already done their work. So I want two things that belong together: a report of a run, and a way to run a chosen set of keys. The keys a report gives as unprocessed can then go straight back in as the selection.

The obvious shortcut is to make processMap itself return the report. Callers such as TextFieldTranslator use it as a bare statement, textToProp.processMap(container), and would still compile. But the method is public on an abstract class, and a subclass overriding it as void would break. I keep its signature and let it delegate to processMapWithOutcome, whose name also avoids an overload that a method reference could trip over.

If a subclass does override processMap, the new entry points do not pass through that override. I think that is unlikely, since subclasses are meant to supply populateMap, but it still has to be checked before anyone moves such a translator over to the reporting call.

The report is a small nested class, MappingOutcome, beside MapValuesFunction. It keeps processed and unprocessed keys in two linked sets, so their order is the order of the run, and it hands them out as unmodifiable views. I create a fresh one for each run instead of keeping the last one in a field, because the mapper caches its map for repeated use and two runs must not write into each other's report.

Take a map that iterates over pyLabel, pyStringType and pyMaxLength, where the pyStringType function adds a message to the field page. Under the present lines pyLabel and pyStringType run, pyMaxLength is passed over, and the caller gets nothing. Under the new lines the same two functions run in the same order, and the report has those two as processed, pyMaxLength as unprocessed, isComplete false and pyStringType as the stopping key.

The caller can then clear the messages and call processKeys with the unprocessed set, and only pyMaxLength runs. The message check still applies to that second run, so if the messages are left in place it reports pyMaxLength as unprocessed again. Here the stopping key is null, because no mapping ran before the messages were found. The property that raised the message counts as processed, and it is up to the caller to add it to the selection if it should run again.

Now take a null container. Today the call returns immediately, and it must go on doing so without building the map. The report therefore cannot list the keys that were missed. Both sets stay empty, and isComplete has to be false, since an empty unprocessed set alone would read as success. That is why the outcome carries a started flag, and why the comment on the unprocessed keys spells out this case.

One boundary needs stating openly. The check happens before each function, never after the last one. If pyMaxLength, the final entry, is the one that adds a message, every mapping has run, so isComplete is true and the stopping key is null. I keep the check where it is, because moving it would change when the page is consulted, and I document that complete means every selected mapping ran, not that the page is free of messages.

Processed also must not be mistaken for written. mapValuesBetweenPages returns quietly when either page is null, and mapValueToPropertyOnPage drops the value when its page is null. Neither helper receives the container or knows which run it belongs to. Tracking drops would need hidden per-thread state or a new parameter in every mapping function, which is too much for this, so I note the limit at both places.

Entries with a null function are filtered out today and stay so. They have nothing to run, so they appear in neither set. A requested key that the map does not hold is treated the same way. Selection is a second filter after the null check, so the predicate never sees a null key, and the iteration order is still the map's own. Running a subset does put a new expectation on populateMap: a function may run without the others, and its comment now says so. Whether any existing mapping leans on an earlier one probably depends on the subclass and should be checked before its keys are run selectively.

Tests should use a small subclass with an ordered map. They should pin the full run, the stop in the middle with both sets and the stopping key, messages present before the start, a message from the last mapping, and a null container that gives an incomplete, empty report without calling populateMap. Two more belong with them: finishing a stopped run through processKeys calls each function exactly once overall, and processMap calls the same functions in the same order as the reporting variant.

@@ -8,16 +8,20 @@
 import com.lanritec.platform.datamodeling.manage.fields.PegaFieldContainer;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * This abstract class is used by translators to map values from one page to another.  The only abstract method is
  * populateMap which builds the map of property names to their mapping functions.
  *
- *
+ * A run over the map stops once the field page has messages.  processMapWithOutcome reports how far the run came, and
+ * processKeys runs only chosen properties, for example those that a stopped run left over.
  */
 public abstract class MapValuesToPage
 {
@@ -34,6 +38,56 @@
 	}
 
 	/**
+	 * What one run over the map did.  Keys are kept in the order of the run.  A key without a mapping function has
+	 * nothing to run and is in neither set.
+	 */
+	public static final class MappingOutcome
+	{
+		private final boolean started;
+		private final Set<String> processedKeys = new LinkedHashSet<>();
+		private final Set<String> unprocessedKeys = new LinkedHashSet<>();
+		private String lastProcessedKey = null;
+
+		private MappingOutcome(boolean started)
+		{
+			this.started = started;
+		}
+
+		/**
+		 * True if the run could start and every selected mapping ran.  The last mapping may still have added messages.
+		 */
+		public boolean isComplete()
+		{
+			return started && unprocessedKeys.isEmpty();
+		}
+
+		/**
+		 * The keys whose mapping function ran, whether or not it wrote a value
+		 */
+		public Set<String> getProcessedKeys()
+		{
+			return Collections.unmodifiableSet(processedKeys);
+		}
+
+		/**
+		 * The keys passed over because the field page had messages; empty as well if the run could not start
+		 */
+		public Set<String> getUnprocessedKeys()
+		{
+			return Collections.unmodifiableSet(unprocessedKeys);
+		}
+
+		/**
+		 * The last key processed before messages stopped the run, or null if the run was not stopped or the messages
+		 * were there before any mapping ran
+		 */
+		public String getStoppingKey()
+		{
+			return unprocessedKeys.isEmpty() ? null : lastProcessedKey;
+		}
+	}
+
+	/**
 	 * Built lazily on first use and cached; the check in initializeMap is not synchronized.
 	 */
 	private Map<String, MapValuesFunction<String, IPegaFieldContainer>> map = null;
@@ -52,30 +106,65 @@
 
 	public void processMap(IPegaFieldContainer fieldContainer)
 	{
-		// A missing container or tools means nothing can be mapped, so the call does nothing.
+		processMapWithOutcome(fieldContainer);
+	}
+
+	/**
+	 * Run all mappings like processMap, and report which of them ran
+	 */
+	public MappingOutcome processMapWithOutcome(IPegaFieldContainer fieldContainer)
+	{
+		return runMap(fieldContainer, key -> true);
+	}
+
+	/**
+	 * Run only the mappings of the given keys, in the map's order, and report which of them ran.
+	 * Keys that the map does not hold are ignored.  Messages already on the field page stop this run too.
+	 *
+	 * @param fieldContainer	container the mappings work on
+	 * @param keys			property names to process, e.g. the unprocessed keys of an earlier outcome
+	 */
+	public MappingOutcome processKeys(IPegaFieldContainer fieldContainer, Set<String> keys)
+	{
+		return runMap(fieldContainer, keys::contains);
+	}
+
+	private MappingOutcome runMap(IPegaFieldContainer fieldContainer, Predicate<String> selected)
+	{
+		// A missing container or tools means nothing can be mapped, so the run does not start.
 		if (fieldContainer == null || fieldContainer.getTools() == null)
 		{
-			return;
+			return new MappingOutcome(false);
 		}
 
 		Map<String, MapValuesFunction<String, IPegaFieldContainer>> myMap = initializeMap();
 		Set<Map.Entry<String, MapValuesFunction<String, IPegaFieldContainer>>> entries = myMap.entrySet();
+		MappingOutcome outcome = new MappingOutcome(true);
 
 		// Entries run in the map's iteration order; entries with a null key or function are
 		// skipped.
 		entries.stream()
 				.filter(entry -> entry.getKey() != null && entry.getValue() != null)
+				.filter(entry -> selected.test(entry.getKey()))
 				.forEach(entry -> {
 					// Skip the remaining entries once the field page has messages
 					if (fieldContainer.getFieldPage().hasMessages())
 					{
+						outcome.unprocessedKeys.add(entry.getKey());
 						return;
 					}
 
 					entry.getValue().accept(entry.getKey(), fieldContainer);
+					outcome.processedKeys.add(entry.getKey());
+					outcome.lastProcessedKey = entry.getKey();
 				});
-	}
-
+
+		return outcome;
+	}
+
+	/**
+	 * Build the map of property names to mapping functions.  processKeys may run a function without the others.
+	 */
 	public abstract Map<String, MapValuesFunction<String, IPegaFieldContainer>> populateMap();
 
 	/**
@@ -97,6 +186,7 @@
 	 */
 	public void mapValuesBetweenPages(String name, ClipboardPage pageToPutOn, ClipboardPage pageToGetFrom, String defaultIfBlank)
 	{
+		// Nothing is written without both pages, but the mapping still counts as processed in the outcome.
 		if (pageToGetFrom == null || pageToPutOn == null)
 		{
 			return;
@@ -127,7 +217,8 @@
 	 */
 	public void mapValueToPropertyOnPage(String name, String value, ClipboardPage page)
 	{
-		// A null destination page silently drops the value.
+		// A null destination page silently drops the value; the mapping still counts as processed in the
+		// outcome.
 		if (page == null)
 		{
 			return;
@@ -151,7 +242,7 @@
 	}
 
 	/**
-	 * Return a set containing the keys of the map
+	 * Return a set containing the keys of the map, from which the keys for processKeys can be chosen
 	 */
 	public Set<String> getMapKeys()
 	{
